The device buffers every tag 223 frame as a time and ADC-value pair, but nothing ever reads those pairs back. They pile up and no caller can use them. The channel queues have a related gap: a null from pollChannelValue can mean an empty queue or an invalid channel, and a queue cannot be inspected or reset. Callers need to read the buffered time/ADC pairs in arrival order, one at a time or all at once, with each pair kept intact. They also need to count and clear both kinds of buffer. pollChannelValue must behave exactly as before.

Today handleFrame fills two kinds of buffer. Tag 185 frames decode a big-endian float from bytes 1 to 4 and append it to one of five vectors, chosen by byte 0. Tag 223 frames with subtype 3 decode two floats, a time from bytes 1 to 4 and an ADC value from bytes 5 to 8, and append them to timeValues and dataValues. The channel vectors have a reader, pollChannelValue. The sample vectors have none. No method in the class reads, removes or clears timeValues or dataValues, so every subtype 3 frame grows two vectors that nothing can consume. That is the main gap.

Take a concrete frame. Tag 223 with data 3, 0x3F, 0x80, 0x00, 0x00, 0x40, 0x00, 0x00, 0x00 decodes to a time of 1.0 and an ADC value of 2.0. Today those two numbers go into the vectors and no caller can ever see them. Once the work is done, pollSample on a fresh device returns the pair 1.0 and 2.0, and a second call returns null.

The channel side has a smaller problem that the code already admits in a comment. pollChannelValue returns null for an empty queue and also for a channel outside 1 to 5, and the comment says plainly that null alone cannot tell the two apart. For example, pollChannelValue(6) and pollChannelValue(1) on an empty queue both return null. A caller polling in a loop cannot tell "nothing yet" from "wrong channel", and it cannot drop stale values before a new measurement run. So I want getChannelValueCount, which returns -1 for an invalid channel and the queue size otherwise, and clearChannelValues, which discards a queue and reports how many values it dropped (or -1). With these, getChannelValueCount(6) is -1 and getChannelValueCount(1) on an empty queue is 0.

pollChannelValue itself must return exactly what it returns today. TvisDevice feeds tag 185 frames through handleFrame and reads with pollChannelValue(i + 1), so the signature, the null cases and the FIFO order all stay. Only its body changes, so that it shares a lookup with the new methods.

The five-branch if/else chain appears in both handleFrame and pollChannelValue, and I would need it twice more. Instead I will add one private helper, channelQueue, that maps 1 to 5 onto the matching vector and returns null otherwise. The tag 185 branch then appends through the helper when it returns a queue, which keeps the rule that an out-of-range channel is decoded but dropped. pollChannelValue, getChannelValueCount and clearChannelValues all use the same lookup.

I considered replacing the five fields with an array of vectors, which the repetition invites. But the class implements Serializable, and renaming or merging fields changes the serialized form of any stored device. Keeping the five fields and routing through the helper gives the same tidiness without touching that form.

The tag 223 readers raise a consistency question that the channel queues do not. Each Vector method is synchronized on its own, but handleFrame appends the time and the ADC value in two separate calls. A reader running between them would find one more time than ADC value, and a combined poll would then remove an unmatched pair or throw. So both appends will happen in one synchronized block on timeValues, and every reader of the pair will lock on timeValues too. Choosing one of the two vectors as the lock avoids adding a new field, which would again touch the serialized form. The class javadoc and the timeValues field comment will state the rule so later code keeps to it.

pollChannelValue has a smaller form of the same race. Its size check and remove(0) are two separate calls, so two threads draining one queue could both pass the check and one would then hit an index error. Holding the queue's own monitor around the check and the removal makes them atomic. That matches what Vector uses internally, so it also excludes concurrent appends from handleFrame for that short moment. The results a single caller sees do not change.

For the sample readout I plan four methods. getSampleCount returns the number of buffered pairs. pollSample removes and returns the oldest pair as a two-element double array with the time first and the ADC value second, or null when nothing is buffered. takeSamples returns every pair at once as an array of such arrays, oldest first, and empties both vectors. clearSamples drops everything and returns how many pairs it dropped. I return arrays rather than exposing the vectors. A live reference would let callers break the pairing, or bypass the lock, which is the one thing these methods must protect.

takeSamples copies the entries inside the lock before clearing, so a frame arriving during the copy either lands wholly before it and is returned, or wholly after it and stays for the next call. When nothing is buffered it returns an empty array, not null. That fits a "give me everything" call and lets a caller loop without a null check. pollSample keeps null for the empty case, in line with pollChannelValue.

Some parts of handleFrame stay exactly as they are. The return value rules stay: tag 24 returns parseGenericFrame's result and everything else returns false, including frames that were just stored. Subtypes of tag 223 other than 3 are still ignored. The float decoding and byte positions do not move. buildChannelCommand is untouched. The trailing overrides that return null or zero are also untouched, and I place the new public methods before the comment that introduces them, so its "from here to the end" wording stays true.

Several comments need mending. The file header says tag 223 frames fill the vectors but names no way to read them. It now names the channel count and clear methods and the four sample readers. The tag 223 comment gains the note that both values are appended under the lock. The comment in pollChannelValue points to getChannelValueCount as the way to resolve the null ambiguity.

The edge cases are mostly channel numbers and empty buffers. Channels 0, 6 and negative numbers must give -1 from the count and clear methods and null from the poll, exactly as today. Clearing an already empty queue returns 0, not -1, so "valid but empty" stays distinguishable. Pairs must come out in arrival order, and after clearSamples both getSampleCount and pollSample must report nothing.

A test should send two tag 223 frames, one decoding to time 1.0 with value 2.0 and a later one with other values. It should check that getSampleCount is 2, that pollSample returns 1.0 and 2.0 first, and that takeSamples then returns only the second pair and leaves the count at 0. A subtype 4 frame must not change the count. On the channel side, the test should queue a tag 185 value for channel 1 whose bytes decode to 1.0 and check that the count goes from 0 to 1. It should check that pollChannelValue(1) still yields 1.0, and that channel 6 gives -1 from both new methods and null from the poll. A stress test with one thread calling handleFrame for tag 223 while another calls pollSample should never see an exception or a mismatched pair.

@@ -1,8 +1,10 @@
 /*
  * Buffers measurement values that arrive as tagged frames from a device. handleFrame decodes tag
- * 185 frames into five per-channel FIFO queues, which pollChannelValue drains one value at a time.
+ * 185 frames into five per-channel FIFO queues, which pollChannelValue drains one value at a time;
+ * getChannelValueCount and clearChannelValues inspect and reset those queues.
  * buildChannelCommand builds a tag 185 request for one channel. Tag 223 frames fill paired time
- * and ADC-value vectors. The Device hooks for mux, ADC, frequency and raw-frame support return
+ * and ADC-value vectors, which getSampleCount, pollSample, takeSamples and clearSamples read out
+ * and reset pair by pair. The Device hooks for mux, ADC, frequency and raw-frame support return
  * null or zero here.
  */
 package de.dalrero.mathdsp.hardware;
@@ -25,6 +27,10 @@
 
 /**
  * The Class TcmModDevice.
+ * <p>
+ * Channel values and time/ADC sample pairs are queued in arrival order until a caller takes them.
+ * The two sample vectors are only changed while holding the lock on timeValues, so a pair is
+ * always added and removed as a whole.
  */
 public final class TcmModDevice extends Device implements Serializable {
 	
@@ -43,10 +49,10 @@
 	/** The channel 5 values. */
 	private Vector<Double> channel5Values = new Vector<Double>();
 	
-	/** The time values. */
+	/** The time values. Guarded together with dataValues by the lock on this vector. */
 	private Vector<Double> timeValues = new Vector<Double>();
 	
-	/** The data values. */
+	/** The data values. Entry i pairs with entry i of timeValues. */
 	private Vector<Double> dataValues = new Vector<Double>();
 
 	/**
@@ -78,16 +84,9 @@
 			// outside 1 to 5 is decoded but dropped.
 			double value = Float
 					.intBitsToFloat((data[1] << 24) + (data[2] << 16) + (data[3] << 8) + (data[4]));
-			if (data[0] == 1) {
-				channel1Values.add(value);
-			} else if (data[0] == 2) {
-				channel2Values.add(value);
-			} else if (data[0] == 3) {
-				channel3Values.add(value);
-			} else if (data[0] == 4) {
-				channel4Values.add(value);
-			} else if (data[0] == 5) {
-				channel5Values.add(value);
+			Vector<Double> queue = channelQueue(data[0]);
+			if (queue != null) {
+				queue.add(value);
 			}
 		} else if (tag == 183) {
 
@@ -95,14 +94,17 @@
 			
 		} else if (tag == 223) {
 			// Only subtype 3 is stored. Bytes 1 to 4 hold a time and bytes 5 to 8 an ADC value,
-			// both big-endian floats. The two are appended together, so entry i of timeValues
-			// pairs with entry i of dataValues.
+			// both big-endian floats. The two are appended together under the lock on timeValues,
+			// so a reader never sees a time without its ADC value and entry i of timeValues pairs
+			// with entry i of dataValues.
 			if (data[0] == 3) {
 				double time = Float.intBitsToFloat((data[1] << 24) + (data[2] << 16) + (data[3] << 8) + (data[4]));
-				timeValues.add(time);
 				double adcValue = Float
 						.intBitsToFloat((data[5] << 24) + (data[6] << 16) + (data[7] << 8) + (data[8]));
-				dataValues.add(adcValue);
+				synchronized (timeValues) {
+					timeValues.add(time);
+					dataValues.add(adcValue);
+				}
 			}
 		}
 		// False is returned for every tag other than 24, including frames whose values were just
@@ -137,22 +139,122 @@
 	 */
 	public final Double pollChannelValue(int channel) {
 		// Removes and returns the oldest queued value. Null comes back both when the queue is
-		// empty and for a channel outside 1 to 5, so null alone does not tell these cases apart.
+		// empty and for a channel outside 1 to 5; getChannelValueCount tells these cases apart.
+		Vector<Double> queue = channelQueue(channel);
+		if (queue == null) {
+			return null;
+		}
+		synchronized (queue) {
+			if(queue.size()==0) return null;
+			return queue.remove(0);
+		}
+	}
+
+	/**
+	 * Gets the number of values queued for a channel.
+	 *
+	 * @param channel the channel
+	 * @return the number of queued values, or -1 for a channel outside 1 to 5
+	 */
+	public final int getChannelValueCount(int channel) {
+		Vector<Double> queue = channelQueue(channel);
+		if (queue == null) {
+			return -1;
+		}
+		return queue.size();
+	}
+
+	/**
+	 * Discards the values queued for a channel.
+	 *
+	 * @param channel the channel
+	 * @return the number of discarded values, or -1 for a channel outside 1 to 5
+	 */
+	public final int clearChannelValues(int channel) {
+		Vector<Double> queue = channelQueue(channel);
+		if (queue == null) {
+			return -1;
+		}
+		synchronized (queue) {
+			int count = queue.size();
+			queue.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Gets the number of buffered time/ADC sample pairs.
+	 *
+	 * @return the number of pairs
+	 */
+	public final int getSampleCount() {
+		synchronized (timeValues) {
+			return timeValues.size();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest time/ADC sample pair.
+	 *
+	 * @return an array holding the time at index 0 and the ADC value at index 1, or null when no
+	 *         pair is buffered
+	 */
+	public final double[] pollSample() {
+		synchronized (timeValues) {
+			if(timeValues.size()==0) return null;
+			return new double[] { timeValues.remove(0), dataValues.remove(0) };
+		}
+	}
+
+	/**
+	 * Removes and returns all buffered time/ADC sample pairs, oldest first.
+	 *
+	 * @return one array per pair, each holding the time at index 0 and the ADC value at index 1;
+	 *         empty when no pair is buffered
+	 */
+	public final double[][] takeSamples() {
+		synchronized (timeValues) {
+			double[][] out = new double[timeValues.size()][];
+			for (int i = 0; i < out.length; i++) {
+				out[i] = new double[] { timeValues.get(i), dataValues.get(i) };
+			}
+			timeValues.clear();
+			dataValues.clear();
+			return out;
+		}
+	}
+
+	/**
+	 * Discards all buffered time/ADC sample pairs.
+	 *
+	 * @return the number of discarded pairs
+	 */
+	public final int clearSamples() {
+		synchronized (timeValues) {
+			int count = timeValues.size();
+			timeValues.clear();
+			dataValues.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Gets the queue for a channel.
+	 *
+	 * @param channel the channel
+	 * @return the queue, or null for a channel outside 1 to 5
+	 */
+	private Vector<Double> channelQueue(int channel) {
 		if (channel == 1) {
-			if(channel1Values.size()==0) return null;
-			return channel1Values.remove(0);
+			return channel1Values;
 		} else if (channel == 2) {
-			if(channel2Values.size()==0) return null;
-			return channel2Values.remove(0);
+			return channel2Values;
 		} else if (channel == 3) {
-			if(channel3Values.size()==0) return null;
-			return channel3Values.remove(0);
+			return channel3Values;
 		} else if (channel == 4) {
-			if(channel4Values.size()==0) return null;
-			return channel4Values.remove(0);
+			return channel4Values;
 		} else if (channel == 5) {
-			if(channel5Values.size()==0) return null;
-			return channel5Values.remove(0);
+			return channel5Values;
 		}
 		return null;
 	}
